In the cloud picker send test, most taps search for the same view twice: once inside a wait that only reports whether the view is there, and again to get hold of it, often with a `!!`. The file storage entry is not waited for at all, and the climb to its clickable parent is a mutable loop with an unchecked cast. Each tap should act on the very view that was found, with the lookup written once. The file storage entry should also be waited for like the other views. The steps, their order and the idling should stay the same.

Most taps in this test come as a pair of statements. A `waitFor` block runs a lookup and turns the result into a Boolean, and then the next statement runs the same lookup again and calls `performClick()` on it. This happens for `R.id.ib_attach` in the chat, and for the Documents row, the guide row and `R.id.action_apply` in the picker. The cause is that the `waitFor` block as used here ends in a Boolean, so the view that satisfied it is thrown away.

That makes the code longer than its meaning, and it also weakens it slightly. The id or row name stands in two places that must agree, so changing one of them makes the test wait for one view and tap another. The row lookups also need `!!` after the wait, because the compiler cannot know that the second search finds what the first one found. If the view tree changed between the two searches, the tapped view would not be the one that ended the wait.

I want a small private generic function that takes a lookup, polls it through `waitFor` and returns the non-null result. Keeping `waitFor` underneath matters, because its time limit and failure behaviour, whatever they are, then still apply to these steps. The function needs one `!!` of its own after the wait, but that replaces the ones scattered over the calls. I prefer this to a helper that also performs the click, because the file storage entry needs its click to go to an ancestor, so returning the view suits every case.

The two lookups by id share the condition that the view exists and is shown. Today this reads `?.isShown == true`, which yields only a Boolean. With `takeIf { it.isShown }` the same condition yields the view or null, which is the form a polled lookup needs. One helper taking an `Activity` and an id can serve both the chat and the picker, and it requires an import of `android.app.Activity`. The `idle(100)` calls stay in the lookups that have them, and the attach button still gets none, so I do not change the pacing of any step.

Take the row "guide" as an example. Under the present lines, a pass in which the row has not appeared gives `null != null`, which is false, and polling goes on. A later pass finds the `SCRowIcon`, gives true and drops it, and `row(picker.window.decorView, "guide")!!` walks the tree again. Under the new lines, the first pass gives null and polling goes on in the same way, but the pass that finds the `SCRowIcon` returns that object and it is clicked directly.

The file storage entry is the exception, since it is searched once, without a wait, and forced with `!!`. If the dialog is up but its text view is not yet shown, the test fails at once with a null pointer exception. Polling it brings it in line with the other taps, and when the entry is there on the first pass nothing else happens. The lookup still relies on the dialog and its window existing right after the attach click, so a missing dialog fails immediately as it does now.

`click` has a similar awkwardness. It reassigns a variable named `row`, although a function `row` stands just above it, and casts each parent with `as View`. A sequence that starts at the view and follows `parent as? View`, with `first { it.isClickable }`, states the search directly. For a text view that is not clickable inside a clickable parent, both forms click the parent, and for a clickable view both click the view itself. Only the failure differs: without any clickable ancestor, the loop ends in a failed cast, while the sequence ends in a `NoSuchElementException`.

No new test is needed, because this scenario exercises every helper itself. It should still pin down the same path: attach button, file storage entry, Documents, guide, apply, and then the picker finishing. The wait for `picker.isFinishing` should keep its plain `waitFor`, since it checks a condition and has no view to hand back.

@@ -8,6 +8,7 @@
  */
 package de.weldetia.zennolin.cloud.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import de.weldetia.zennolin.R
@@ -44,20 +45,21 @@
             // Conversation 2001 is the one polled below; the second value of the pair is not
             // needed.
             val (chat, _) = openedConversation(annaOnTheMainScreen(), 2001)
-            waitFor { chat.findViewById<View>(R.id.ib_attach)?.isShown == true }
-            chat.findViewById<View>(R.id.ib_attach).performClick()
+            awaited { shown(chat, R.id.ib_attach) }.performClick()
+            val fileStorage = awaited {
+                firstIn<TextView>(ShadowDialog.getLatestDialog().window!!.decorView) {
+                    it.isShown && it.text == chat.getString(R.string.file_storage)
+                }
+            }
             // The entry's text view may not be clickable itself, so click climbs to its first
             // clickable ancestor.
-            click(firstIn<TextView>(ShadowDialog.getLatestDialog().window!!.decorView) { it.isShown && it.text == chat.getString(R.string.file_storage) }!!)
+            click(fileStorage)
 
             val request = shadowOf(chat).nextStartedActivityForResult
             val picker = Robolectric.buildActivity(ChatActivity::class.java, request.intent).setup().get()
-            waitFor { idle(100); row(picker.window.decorView, "Documents") != null }
-            row(picker.window.decorView, "Documents")!!.performClick()
-            waitFor { idle(100); row(picker.window.decorView, "guide") != null }
-            row(picker.window.decorView, "guide")!!.performClick()
-            waitFor { idle(100); picker.findViewById<View>(R.id.action_apply)?.isShown == true }
-            picker.findViewById<View>(R.id.action_apply).performClick()
+            awaited { idle(100); row(picker.window.decorView, "Documents") }.performClick()
+            awaited { idle(100); row(picker.window.decorView, "guide") }.performClick()
+            awaited { idle(100); shown(picker, R.id.action_apply) }.performClick()
             waitFor { idle(100); picker.isFinishing }
             // Delivers the picker's result to the chat as the system would once the picker
             // finishes; without it the chat never gets the chosen file.
@@ -82,9 +84,21 @@
 
     private fun row(view: View, name: String) = firstIn<SCRowIcon>(view) { it.isShown && visibleTexts(it).contains(name) }
 
+    /** The view with [id] in [activity], or null while it is missing or not shown. */
+    private fun shown(activity: Activity, id: Int): View? = activity.findViewById<View>(id)?.takeIf { it.isShown }
+
+    /** Polls [find] until it yields something, and returns exactly what it yielded. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Clicks [view], or its first clickable ancestor if it is not clickable itself. */
     private fun click(view: View) {
-        var row = view
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 }
